The launcher icon only looks right when its bounds start at the canvas origin. Both background gradients, in the purple tile style and the thin-glyph style, put their end points (and in the thin style also the start) at coordinates measured from (0, 0) rather than from the bounds. One control point of the figure's outer arc band is the content center multiplied by 0.965, so it drifts as the icon moves. An icon drawn at an offset then gets a distorted gradient and a warped figure. Every part of the icon should follow its bounds, and icons at the origin should look exactly as they do now.

Nearly every coordinate in this painter is an edge or center of `bounds` or `contentRect`, plus a fraction of a width. A shape built that way moves rigidly with the icon. Three places break the pattern. In each one the position is measured from the canvas origin instead of from the icon, so the result changes when `bounds` does not start at (0, 0).

The first is in `buildFigurePath`. The closing `quadTo` of the outer arc band uses `this.contentRect.centerX() * 0.965f` as its control x. Multiplying an absolute coordinate by a factor measures the offset from x 0. With bounds from 0 to 200 and `drawIconWithColors` at size 0.18, contentRect runs from 36 to 164 and its center is 100. The control point lands at 96.5, which is 3.5 left of center. Shift the same icon 100 to the right: the center becomes 200 and the control point becomes 193, now 7 left of center. The band's top-left curve bends differently only because of where the icon sits. The comment above that line already notes that this point, unlike the others, moves with the content's position.

The second is the gradient in `drawVariantOne`. It starts at `this.bounds.left, this.bounds.top`, which is correct, but it ends at `this.bounds.width() / 2.0f, this.bounds.height() * 0.99f`. Those are bare sizes used as coordinates. Take bounds at left 100, top 50, size 200. The line then runs from (100, 50) to (100, 198), a purely vertical gradient. At the origin it is a diagonal from (0, 0) to (100, 198). The tile is drawn from `this.bounds`, so the colors no longer line up with it.

The third is in `drawThinGlyph`. That gradient runs from (0, 0) to `(this.bounds.width() / 2.0f, this.bounds.height() * 0.5f)` and does not look at the bounds' position at all. With the same offset bounds, the line ends at (100, 100). The tile's left edge is at x 100, so almost the whole tile falls past the end of the line. CLAMP then paints it flat in the end color #c69bcf instead of blending from #d95af2.

I want a fix that leaves icons at the origin pixel for pixel as they are. Bounds probably start at (0, 0) in the common case, so for the gradients I add `this.bounds.left` and `this.bounds.top` to the coordinates that lack them. When those are zero, the end points are exactly what they were.

For the control point I considered the form every other point in `buildFigurePath` uses: the content center minus a fixed fraction of `contentWidth`. The trouble is that `0.965 * centerX` does not correspond to a single fraction of `contentWidth`. The variants inset `contentRect` by different amounts. At 0.18 the 3.5 offset is about 0.027 of the 128 content width. At `drawCompactGlyph`'s 0.2375 the content width is 105 and the same 3.5 is about 0.033 of it. Any single fraction would visibly reshape the figure in some styles even at the origin.

So I express the offset as 0.035 of the distance from `this.bounds.left` to the content center: `centerX - (centerX - bounds.left) * 0.035f`. When `bounds.left` is 0 this is algebraically `centerX * 0.965`, so every style is unchanged there. That includes `drawVariantOne`, whose contentRect center sits at 100.1 for 200-wide bounds: the old and new forms both give 96.5965. For the shifted example the new point is 200 - 3.5 = 196.5. That is exactly 100 to the right of the at-origin value, which is what a rigid translation should give. Only the x coordinate had the problem. The y of that control point is already `glyphCenterY` minus a `contentWidth` fraction, so it stays as it is.

Nothing else needs to change. The other variants use `ensurePrimaryGradient` with `contentRect` edges, or flat colors, so they already follow the icon. `drawIconWithColors`, `drawOverlay`, `drawRingOverlay` and `drawForeground` all reach the figure through `buildFigurePath`, so they get the corrected control point without changes of their own. The outline and body helpers already measure everything from `rect` or `contentRect` edges. No public method name or signature changes. The comment above the control point describes the old absolute behaviour, so I rewrite it, and I add a short note at each gradient saying its end points are measured from the bounds' top-left.

A test should draw each style once with bounds at (0, 0) and once with the same size translated by, say, (100, 50). The second image should be the first shifted by that amount. It should also check that the at-origin rendering matches the current output. For the figure, the control x for 0..200 bounds at size 0.18 should be 96.5 before and after, and 196.5 for bounds 100..300.

@@ -117,9 +117,10 @@
         // and runs back 95 degrees to the top; the inner radius of 0.225w (22.5 at width 100)
         // makes this contour a band about 3.45 thick.
         this.path.arcTo(this.glyphCenterX - (this.contentWidth * 0.225f), this.glyphCenterY - (this.contentWidth * 0.225f), this.glyphCenterX + (this.contentWidth * 0.225f), this.glyphCenterY + (this.contentWidth * 0.225f), 5.0f, -95.0f, false);
-        // This control point's x is the absolute centerX scaled by 0.965, so unlike the other
-        // points it moves with where the content sits on the canvas, not only with contentWidth.
-        this.path.quadTo(this.contentRect.centerX() * 0.965f, this.glyphCenterY - (this.contentWidth * 0.245f), this.glyphCenterX, this.glyphCenterY - (this.contentWidth * 0.2595f));
+        // This control point sits left of the content center by 0.035 of the distance from the
+        // bounds' left edge to that center, so it follows the icon wherever bounds lies on the
+        // canvas; with bounds starting at x 0 it equals 0.965 times centerX.
+        this.path.quadTo(this.contentRect.centerX() - ((this.contentRect.centerX() - this.bounds.left) * 0.035f), this.glyphCenterY - (this.contentWidth * 0.245f), this.glyphCenterX, this.glyphCenterY - (this.contentWidth * 0.2595f));
         this.path.close();
         this.glyphCenterX = this.contentRect.centerX() + (this.contentWidth * 0.005f);
         this.glyphCenterY = this.contentRect.centerY() - (this.contentWidth * 0.085f);
@@ -224,8 +225,9 @@
     public final void drawVariantOne(Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
         // Two-stop purple gradient; CLAMP holds the end colors past either end of the gradient
-        // line.
-        this.primaryGradient = new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.width() / 2.0f, this.bounds.height() * 0.99f, new int[]{Color.parseColor("#9900f5"), Color.parseColor("#6400a4")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        // line. Both ends are measured from the bounds' top-left, so the gradient moves with the
+        // tile wherever bounds lies on the canvas.
+        this.primaryGradient = new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.left + (this.bounds.width() / 2.0f), this.bounds.top + (this.bounds.height() * 0.99f), new int[]{Color.parseColor("#9900f5"), Color.parseColor("#6400a4")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         float r = PaintHelper.setShaderScaledWidth(this.paint, this.primaryGradient, this.bounds, 0.22f);
         // The y corner radius is 0.22 of the bounds width, and the x radius comes from the helper
         // that also installs the gradient on the paint.
@@ -310,7 +312,9 @@
 
     @Override // app.base.BaseIconView
     public final void drawThinGlyph(Canvas canvas) {
-        this.primaryGradient = new LinearGradient(0.0f, 0.0f, this.bounds.width() / 2.0f, this.bounds.height() * 0.5f, new int[]{Color.parseColor("#d95af2"), Color.parseColor("#c69bcf")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+        // The gradient line runs from the bounds' top-left to half its width and height, so it
+        // stays on the tile wherever bounds lies on the canvas.
+        this.primaryGradient = new LinearGradient(this.bounds.left, this.bounds.top, this.bounds.left + (this.bounds.width() / 2.0f), this.bounds.top + (this.bounds.height() * 0.5f), new int[]{Color.parseColor("#d95af2"), Color.parseColor("#c69bcf")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         // A stroke is centered on its path, so half its width lies outside it; an inset of just
         // under half a stroke keeps the border almost entirely inside bounds, e.g. strokeWidth 4
         // gives an inset of 1.96.
